The row binding in the recharge record list buries two display rules, the type label with its fallback and the sign on the amount, inside one-line conditionals among the view calls. Make these rules easy to read and change separately from view filling, with every row showing exactly what it shows today.

setViewData does two jobs at once. It fills four text views, and for two of them it also works out the text on the spot. The type label comes from a bounds check, an array lookup and a fallback string, all squeezed into the second argument of a setText call. The amount needs a local variable, a two-line comment and another conditional inside a setText call. The time and order number need none of that, so the simple mapping from record to row is hard to see among the rules.

I want each rule to have its own small private static method in the activity, taking only the raw value and returning the text. The binding then becomes four plain setText calls. Keeping the locals and merely reformatting the conditionals would still leave the rules inside an adapter callback. Moving them onto the record bean would put display wording into a class that is filled from the server reply, and would spread a local cleanup over a second file. Static methods fit because neither rule needs the activity's state, and the anonymous adapter can call them directly.

The results must not move. A type of -1 fails the check type >= 0 today and gives "其他"; in the new method it meets type < 0 and returns the same string. A type equal to TYPE_NAMES.length is rejected by both forms, and any index inside the table still returns its entry. For amounts, "-20.00" stays "-20.00" and "20.00" becomes "+20.00" either way. Zero is not special: "0.00" still shows as "+0.00". A null amount throws at startsWith now and will still do so, since guarding against it would be a different change.

The comment about the negative amount belongs with the sign rule, so it moves there. RechargeActivity only starts this screen with a bundle, so nothing changes for it. A test should bind rows and pin the label for -1, for the last valid code and for the code just past it, plus the amount text for one negative and one unsigned value.

@@ -81,12 +81,8 @@
         commentAdapter = new CommentAdapter<RechargeListBean.ListBean>(R.layout.item_recharge_list, mDatas) {
             @Override
             public void setViewData(BaseViewHolder helper, RechargeListBean.ListBean item, int position) {
-                int type = item.getType();
-                helper.setText(R.id.tv_type, type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "其他");
-                String money = item.getRechargeMoney();
-                // A negative amount such as "-20.00" is shown as is, while "20.00" becomes
-                // "+20.00".
-                helper.setText(R.id.tv_money, money.startsWith("-") ? money : "+" + money);
+                helper.setText(R.id.tv_type, getTypeName(item.getType()));
+                helper.setText(R.id.tv_money, getSignedMoney(item.getRechargeMoney()));
                 helper.setText(R.id.tv_time, item.getCreateTime());
                 helper.setText(R.id.tv_order_sn, "交易单号：" + item.getOrderSn());
             }
@@ -127,6 +123,19 @@
             }
         });
         getDataList();
+    }
+
+    /** Label for a record's type code; a code outside TYPE_NAMES gives "其他". */
+    private static String getTypeName(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return "其他";
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /** A negative amount such as "-20.00" is kept as is, while "20.00" becomes "+20.00". */
+    private static String getSignedMoney(String money) {
+        return money.startsWith("-") ? money : "+" + money;
     }
 
     private void getDataList() {
